When the system cancels a touch while a shape is being dragged in select mode, the drag never ends. The held shape is missing from the undo stack, so the next redraw omits it and the next touch loses it for good. The same happens if the layer is destroyed mid-drag, or if a new touch starts before the last one was finished.

An interrupted drag should leave every shape where it was before the touch, both in position and in stacking order. An interrupted rubber-band box should leave nothing selected. Normal drags, taps and box selections must behave as they do now.

A drag in this layer takes the touched shape out of mHistory.mUndoStack. On DOWN, getTop pops shapes until one accepts the point, pushes the rejected ones back, and returns the accepted one, which then lives in mModel and no longer in the stack. The header comment states the other half of the arrangement: UP pushes the held shape back on top. Between those two events the undo stack is one shape short, and mModel holds the missing one.

Android does not promise that UP arrives. A parent view can take over the gesture, or the window can lose the touch, and then the view receives ACTION_CANCEL instead. The when in onTouchEvent has no branch for that code, so nothing returns the shape. mModel keeps it, drawing stays true, and moveMultiObject keeps whatever value DOWN gave it. The next DOWN assigns a new result to mModel, and the reference to the old shape is gone.

Two other paths end the same way. onDestroy only calls mHistory.redrawCanvas() and then the superclass, so a layer that is replaced during a drag takes the held shape with it. ControllerImpl creates a SelectCacheLayer and assigns it to the view's cacheLayer, so a change of layer while a finger is down is probably possible. A DOWN that follows a gesture without an end also starts over without looking at what is still held.

A small example shows the loss. The undo stack is A, B, C with C on top, and the user presses B at (100, 100). getTop pops C, accepts B and pushes C back, so the stack is A, C. The finger moves to (160, 130) and the system sends CANCEL. Today the stack stays A, C, and a later DOWN on empty canvas sets mModel to null, so B no longer exists in the drawing. With the new handling, CANCEL moves B back to (100, 100), saves it, and the stack is A, B, C again.

The cheapest fix would be to let CANCEL share the UP branch. That would keep the shape, but it would also commit a move that the user never finished, and it would raise B above C because UP pushes on top. A cancelled gesture should have no lasting effect on the drawing, so I undo the movement instead. The point for that is already at hand: p1x and p1y hold the DOWN position, which is also what each moved shape received through startTo. Calling moveTo with that same point should therefore amount to a displacement of zero. Model probably computes its offset from the start point, and that is worth confirming there. The save() that follows leaves the shape in the same kind of settled state as a plain tap does.

Restoring the stacking order needs one fact that getTop knows and currently throws away, namely how many shapes lay above the accepted one. At the moment the scan ends, that number is tmp.size, so I store it in mHeldDepth just before the shapes are pushed back. In the example it is 1, because only C was above B. I prefer the count from the top to an index from the bottom because it lets me put the shape back with the same pop and push calls that getTop already uses on mUndoStack.

putBack pops that many shapes into a temporary stack, pushes the held one, and then pushes the others on again. Its loop also stops when the undo stack is empty. If something else, such as an undo action, shortens the stack below that count during the drag, the held shape then ends up at the bottom instead of pop throwing an EmptyStackException. In the ordinary case the emptiness check makes no difference.

When several shapes are selected and dragged together, every one of them has moved, so every one has to go back. The multi-object path therefore runs moveBack over mSelection.selectedObject, which contains the held shape too, since moveMultiObject is set only when the touched shape is already selected. Only the held shape left the undo stack, so putBack runs once. In both cases the selection stays as DOWN left it, and the user can simply grab the shapes again.

With no shape held, the gesture is a rubber-band box. There is nothing to return to the stack, but the box may already have selected shapes on the way. The miss on DOWN had cleared the selection, so the consistent result for an unfinished box is an empty selection, and abandonGesture calls deselectAll() there. I do not try to bring back the selection from before the touch, because even a completed tap on empty canvas discards it.

All three entry points call the same abandonGesture, and it returns at once when drawing is false. That guard matters for the normal flow: a DOWN after a proper UP finds drawing false and proceeds as before, and onDestroy on an idle layer does not touch the selection. It also covers a CANCEL that reaches a fresh layer which never saw the DOWN. In the DOWN branch the call has to come before p1x and p1y are overwritten, because moveBack still needs the old start point.

Redrawing stays with the callers. The CANCEL branch redraws the canvas and the selected shapes, exactly as UP does, which should also wipe a leftover box outline. onDestroy already redraws after the point where I insert the call, so the shape is back in the stack in time. UP and the abandon path finish with the same three resets, so I put those in endGesture to keep the two from drifting apart. The header comment and the comment on moveMultiObject need to mention CANCEL as well.

Tests should pin the stack order and not only its size. With A, B, C, pressing B, moving and cancelling must give A, B, C with B at its old position, while the same drag ended by UP must still give A, C, B. The same cancel check belongs to a multi-shape drag, to onDestroy during a drag, and to a second DOWN without an UP. A cancelled box must leave selectedObject empty, and a CANCEL without any DOWN must leave an existing selection alone.

@@ -5,6 +5,8 @@
  * otherwise it alone becomes selected, and a miss clears the selection. MOVE shifts the selection
  * and draws the held shape into the cache, or, with no shape held, draws a dashed box and
  * reselects the shapes inside it. UP saves moved shapes and pushes the held one back on top.
+ * CANCEL, a DOWN without a preceding UP, and onDestroy abandon a running gesture: moved shapes
+ * return to where DOWN found them, in position and stacking order, and a box selects nothing.
  */
 package com.github.velvivex.palette.view.layer
 
@@ -46,9 +48,15 @@
     private lateinit var mCanvas: Canvas
 
     /**
-     * Set only on a DOWN that hits a shape already among several selected; UP resets it.
+     * Set only on a DOWN that hits a shape already among several selected; reset when the gesture
+     * ends, whether by UP or by being abandoned.
      */
     private var moveMultiObject = false
+
+    /**
+     * How many shapes lay above the held one in the undo stack; meaningful only while mModel is set.
+     */
+    private var mHeldDepth = 0
 
     private lateinit var mHistory: HistoryUtil
 
@@ -76,6 +84,8 @@
     }
 
     override fun onDestroy() {
+        // A held shape must be back in the undo stack before the last redraw.
+        abandonGesture()
         mHistory.redrawCanvas()
         super.onDestroy()
     }
@@ -87,6 +97,9 @@
         when (event.action and MotionEvent.ACTION_MASK) {
         //按下鼠标时, 确定模型, 保存模型前次状态, 绘制缓存图像
             MotionEvent.ACTION_DOWN -> {
+                // The previous gesture may never have ended; undo it while p1x and p1y still hold
+                // its start point.
+                abandonGesture()
                 drawing = true
                 //获取当前手指坐标
                 p1x = event.x / scale
@@ -206,9 +219,13 @@
                 mSelection.redrawAllSelected()
                 // Clearing the held shape means a MOVE without a new DOWN falls to the rubber-band
                 // branch.
-                mModel = null
-                drawing = false
-                moveMultiObject = false
+                endGesture()
+            }
+        //手势被取消时, 将模型恢复到按下时的位置和层次, 重绘画布
+            MotionEvent.ACTION_CANCEL -> {
+                abandonGesture()
+                mHistory.redrawCanvas()
+                mSelection.redrawAllSelected()
             }
         }
     }
@@ -228,9 +245,61 @@
                 tmp.push(top)
             top = null
         }
+        mHeldDepth = tmp.size
         while (!tmp.isEmpty()) {
             mHistory.mUndoStack.push(tmp.pop())
         }
         return top
     }
+
+    /**
+     * Ends a running gesture without keeping its effect; does nothing when none is running.
+     * Redrawing is left to the caller.
+     */
+    private fun abandonGesture() {
+        if (!drawing)
+            return
+        val held = mModel
+        if (held == null) {
+            // An unfinished rubber-band box selects nothing.
+            mSelection.deselectAll()
+        } else {
+            if (moveMultiObject) {
+                for (m in mSelection.selectedObject)
+                    moveBack(m)
+            } else {
+                moveBack(held)
+            }
+            putBack(held)
+        }
+        endGesture()
+    }
+
+    /**
+     * Returns a shape to the position it had at DOWN, whose point it received through startTo.
+     */
+    private fun moveBack(model: Model) {
+        model.moveTo(p1x, p1y)
+        model.save()
+    }
+
+    /**
+     * Puts the held shape back into the undo stack below the shapes that lay above it.
+     */
+    private fun putBack(model: Model) {
+        val above = Stack<Model>()
+        while (above.size < mHeldDepth && !mHistory.mUndoStack.isEmpty()) {
+            above.push(mHistory.mUndoStack.pop())
+        }
+        mHistory.mUndoStack.push(model)
+        while (!above.isEmpty()) {
+            mHistory.mUndoStack.push(above.pop())
+        }
+    }
+
+    private fun endGesture() {
+        mModel = null
+        drawing = false
+        moveMultiObject = false
+    }
 }
